The time picker flow repeats itself. Opening the picker chooses between the start and end value twice for one dialog. Saving a picked time pads hour and minute with two copies of the same branch. I want each of these written once so that later changes to the HHmm format stay in step.

In showTimePicker the same conditional, type == 1 choosing getStartTimeValue() over getEndTimeValue(), is written out twice in the constructor arguments. One copy feeds the hour and the other the minute. That is two lookups of one value, and a reader has to check that both conditionals really agree. In updateTime the hour and the minute each get their own if/else, both pre-initialised to an empty string, and the two blocks differ only in the variable. Both spots handle the same HHmm value that updateTime writes into the start and end values and into ranges. They are the natural place for these to drift apart.

My plan for showTimePicker is to read the value once into a final local before the dialog is built and to slice that local for hour and minute. For the padding I will add a small private static helper that returns the two-digit form, and updateTime will call it for both parts. I considered String.format with a zero-padded pattern. I am rejecting it because it formats with the default locale, and some locales would produce non-ASCII digits. Those digits would then go into ranges and be sent to the service. Explicit "0" concatenation keeps the output in plain ASCII digits, as it is today.

Behaviour should stay identical. For hour 7 and minute 5 the old branches give "07" and "05", the label 07:05 and the value 0705. The helper gives the same for both. For 17 and 30 both paths give "17" and "30". In showTimePicker a stored value of "0830" still splits into substring(0, 2) = "08" and substring(2) = "30", so the dialog opens at 8 and 30. If the stored value is null, the substring call still throws inside the existing try and is caught as before. The only difference is that the lookup happens once instead of twice.

No caller is affected. updateTime keeps its public signature, the helper is private, and showTimePicker keeps its signature. A test should pin updateTime for single-digit and double-digit hours and minutes, checking the HHmm value and the ranges string. It should also check that the picker opens at the stored start and end values.

@@ -322,6 +322,7 @@
 
         try {
 
+            final String value = (type == 1 ? editingProfile.getStartTimeValue() : editingProfile.getEndTimeValue());
             TimePickerDialog dialog = new TimePickerDialog(this,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -329,8 +330,8 @@
                                               int minute) {
                             updateTime(type, hourOfDay, minute);
                         }
-                    }, Integer.parseInt((type == 1 ? editingProfile.getStartTimeValue() : editingProfile.getEndTimeValue()).substring(0, 2)),
-                    Integer.parseInt((type == 1 ? editingProfile.getStartTimeValue() : editingProfile.getEndTimeValue()).substring(2)),
+                    }, Integer.parseInt(value.substring(0, 2)),
+                    Integer.parseInt(value.substring(2)),
                     true);
             dialog.show();
             dialog.setCanceledOnTouchOutside(true);
@@ -341,23 +342,19 @@
     }
 
     /**
+     * Gives a picker field as two digits, so 7 gives 07 and 30 gives 30.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Pads both parts to two digits: hour 7 and minute 5 give the label 07:05 and the value 0705.
      */
     public void updateTime(int type, int hour, int minute) {
         try {
-            String hourStr = "", minuteStr = "";
-
-            if (hour < 10) {
-                hourStr = ("0" + hour);
-            } else {
-                hourStr = String.valueOf(hour);
-            }
-
-            if (minute < 10) {
-                minuteStr = ("0" + minute);
-            } else {
-                minuteStr = String.valueOf(minute);
-            }
+            String hourStr = twoDigits(hour);
+            String minuteStr = twoDigits(minute);
 
             String time = hourStr + ":" + minuteStr;
 
